The package tree goes stale while the diagram is being edited. It only reloads when the editor fires a workbench property change. Once the editor is dirty, adding, removing, renaming or re-importing packages does not show up in the tree, and neither does the blue colouring of accessible elements.

Two related problems. An editor whose diagram is still empty is never loaded, so the tree keeps showing the previous editor's model. Closing the tracked editor leaves its model wired to the view.

The tree should follow model changes as they happen, keep its selection and full expansion, and empty itself when its editor closes.

Today the view learns about changes in the diagram only through the `propertyListener` it puts on the editor. Each property change calls `fillTreeBox`, which sets the semantic `PackagesDiagram` as input again and expands everything. Workbench part properties are things like the dirty state or the title. For a diagram editor these probably fire only when such a state flips. So the first edit after a save triggers a reload, but the second, third and later edits change nothing the listener hears about. The tree then shows the model as it was at the moment the editor became dirty.

Take a diagram with one package P1. The user adds P1, the editor goes dirty, and the tree reloads. The user then adds P2. No property changes, so the tree still shows only P1. With the change, P2 appears expanded next to P1 as soon as the command finishes.

The colouring has the same gap. `delegateVisibleElements` computes the accessible packages and members of the first selected package only when the tree selection changes. Adding an import to that package leaves the blue set as it was until the user clicks again.

The fix belongs at the model level, not the workbench level. The semantic root is an EMF object, so I attach an `EContentAdapter` to it. That adapter hooks itself onto every contained element, follows containment changes on its own, and reports attribute and reference changes on any package. Import references are non-containment, but changing them still notifies the package that owns them, which the adapter watches.

I keep the property listener. It still covers the case where the editor's diagram object itself is replaced, because `fillTreeBox` reads the element from the editor each time. The adapter is attached from `fillTreeBox` through a new `observeDiagram` step. That step does nothing when the same diagram is already observed. When another diagram is loaded, it first removes the adapter from the old one. Removing an `EContentAdapter` from the root also takes it off the contents.

Notifications often arrive in bursts: one create command sets several features. They may also come from outside the UI thread. So the adapter does not touch the viewer directly. It only schedules a refresh through `asyncExec` on the tree's display. A `refreshPending` flag collapses a burst into one refresh. Touch notifications, such as adapter removal or proxy resolution, are ignored, so detaching the adapter does not schedule a refresh.

The queued refresh calls `viewer.refresh()` rather than `setInput`, so the selection survives. It then calls `expandAll()`, so new children appear expanded as the view's header promises. The refresh runs only if the viewer is not disposed and its input is still the observed diagram. A refresh queued just before the tracked editor closes then does nothing.

One subtlety is selection. `refresh` preserves the selection but trims elements that were deleted, and that fires the tree's own selection listener. Without care, that listener would push the trimmed selection back to the diagram in the middle of a model change. So `isSelecting` is set around the structural refresh, using the same flag the file already uses to stop feedback.

The tree listener also returns early on an empty selection. If the selected package was the one deleted, nothing would recompute the colouring. To handle this, I move the body of `delegateVisibleElements` out of the anonymous listener into a class-level `updateVisibleElements`. The tree listener calls it as before. The refresh calls it after every model change with the current selection. An empty selection naturally yields an empty set, so all labels return to black. That method still refreshes the viewer for the labels, so a model change costs two refreshes. That is acceptable for a tree of this size.

The empty-diagram case is a real defect that the live updates make worse. `fillTreeBox` returns early when `diagram.getElements().size() < 1`. At that point `pageSelectionChanged` has already set `diagramEditor` to the new editor. The tree then keeps the previous editor's model while the view works against the new editor. A click on a tree item looks up edit parts in the new editor by proxy ID, finds none, and clears the diagram selection.

Worse, even with live refresh the first package added to that empty diagram would not show up until the editor fires a property change, because the input is still the old model. So an empty diagram is now loaded like any other: the input is set, the tree is empty, and the adapter is attached. The missing plugin instance keeps its early return, and the comment there is rewritten to match. The content provider probably copes with a diagram that has no elements, since it simply lists them, but a test should confirm it.

Closing the tracked editor currently calls `viewer.remove` with the diagram root. That root is the viewer's input, not one of its items, so this probably does nothing visible. Meanwhile the closed editor's model keeps the adapter and could still queue refreshes. `partClosed` therefore stops observing the diagram, sets the input to null, resets `modelLoaded`, and clears the colouring with an empty selection. A tree viewer with null input shows no items. `dispose` likewise stops observing, next to the existing listener removal.

Nothing changes for callers. No public or protected member changes its signature. `pageSelectionChanged` and `diagramSelectionChanged` keep their behaviour. The two new imports come from EMF, which the file already relies on through the packages diagram model and `EMFCoreUtil`.

A test should pin down the following:
- With the editor already dirty, adding a package to the semantic diagram and running the event loop makes it appear in the tree, expanded.
- Deleting the selected package leaves the tree selection empty, turns all labels black, and does not push a selection to the diagram.
- Adding an import to the selected package updates the blue set without a click.
- Switching to an editor with an empty diagram shows an empty tree, and a package created there then appears.
- Closing the tracked editor empties the tree, and later edits to its model, if the model is still alive, trigger no refresh.
- Two rapid notifications produce one refresh.

@@ -2,7 +2,9 @@
  * Shows the model of the selected packages diagram editor as a fully expanded tree and keeps the
  * tree and diagram selections in step. A page post-selection listener notices when a diagram
  * editor is selected and loads its diagram, and a property listener on that editor reloads the
- * tree on each property change. Selecting tree items selects the matching shapes and colours the
+ * tree on each property change. A content adapter on the loaded diagram model refreshes the tree
+ * after model changes, so edits show up even while the editor stays dirty and fires no property
+ * change. Selecting tree items selects the matching shapes and colours the
  * accessible elements of the first selected package; selecting shapes selects their elements in
  * the tree. The isSelecting flag stops the two directions from feeding back into each other.
  */
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
 import org.eclipse.gmf.runtime.notation.View;
@@ -48,6 +52,20 @@
 	private boolean modelLoaded;
 	private PackagesDiagramDiagramEditor diagramEditor;
 	/**
+	 * Listens to the loaded diagram model and all of its contents, so the tree follows model
+	 * edits and not only property changes of the editor.
+	 */
+	private EContentAdapter modelAdapter;
+	/**
+	 * The diagram that modelAdapter is attached to, or null when no model is observed.
+	 */
+	private PackagesDiagram observedDiagram;
+	/**
+	 * Set while a tree refresh is queued, so a burst of notifications from one command leads to a
+	 * single refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Set while this view pushes a selection to the other side, so the callback that this push
 	 * triggers does not push it back.
 	 */
@@ -91,6 +109,8 @@
 		if (diagramEditor != null && propertyListener != null) {
 			diagramEditor.removePropertyListener(propertyListener);
 		}
+		// The adapter lives on the model, which may outlive this view.
+		unobserveDiagram();
 		super.dispose();
 	}
 
@@ -170,9 +190,10 @@
 		PackagesDiagram diagram = (PackagesDiagram) diagramEditor.getDiagram()
 				.getElement();
 
-		// With no plugin instance or an empty diagram, the tree keeps its previous input and
-		// modelLoaded stays unchanged.
-		if (plugin == null || diagram.getElements().size() < 1) {
+		// With no plugin instance the tree keeps its previous input and modelLoaded stays
+		// unchanged. An empty diagram is still loaded, so the tree never shows the model of
+		// another editor and elements added to it later show up.
+		if (plugin == null) {
 			return;
 		}
 
@@ -183,11 +204,91 @@
 
 		viewer.setInput(diagram);
 		viewer.expandAll();
+		observeDiagram(diagram);
 
 		modelLoaded = true;
 
 		hookPageSelection();
 
+	}
+
+	/**
+	 * Attaches the model adapter to the given diagram. Observing the same diagram again does
+	 * nothing; observing another one first detaches the adapter from the previous diagram.
+	 */
+	private void observeDiagram(PackagesDiagram diagram) {
+		if (diagram == observedDiagram) {
+			return;
+		}
+		unobserveDiagram();
+		if (diagram == null) {
+			return;
+		}
+
+		modelAdapter = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				// Keeps the adapter attached to added and removed contents.
+				super.notifyChanged(notification);
+				if (!notification.isTouch()) {
+					PackageTreeView.this.scheduleRefresh();
+				}
+			}
+		};
+		diagram.eAdapters().add(modelAdapter);
+		observedDiagram = diagram;
+	}
+
+	private void unobserveDiagram() {
+		if (observedDiagram != null && modelAdapter != null) {
+			// Removing the content adapter from the root also removes it from the contents.
+			observedDiagram.eAdapters().remove(modelAdapter);
+		}
+		observedDiagram = null;
+		modelAdapter = null;
+	}
+
+	/**
+	 * Queues one tree refresh on the display thread; notifications may arrive on other threads
+	 * and in bursts.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending || viewer.getControl().isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				PackageTreeView.this.refreshTree();
+			}
+		});
+	}
+
+	private void refreshTree() {
+		// A refresh queued before the view closed or another diagram was loaded is dropped.
+		if (viewer.getControl().isDisposed() || observedDiagram == null
+				|| viewer.getInput() != observedDiagram) {
+			return;
+		}
+
+		// The flag keeps a selection that the refresh trims, because selected elements were
+		// deleted, from being pushed back to the diagram.
+		isSelecting = true;
+		try {
+			viewer.refresh();
+			viewer.expandAll();
+		} finally {
+			isSelecting = false;
+		}
+
+		// The accessible elements of the selected package may have changed with the model, so the
+		// colouring is computed again, and cleared when the selection became empty.
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			updateVisibleElements((IStructuredSelection) selection);
+		}
 	}
 
 	private void hookListeners() {
@@ -228,31 +329,8 @@
 						isSelecting = false;
 					}
 
-					delegateVisibleElements(selection);
-				}
-			}
-
-			private void delegateVisibleElements(
-					IStructuredSelection selection) {
-
-				List<PackageableElement> visibleElements = new ArrayList<PackageableElement>();
-				// Only the first selected element counts. If it is a Package, its accessible
-				// packages and accessible non-package members become the blue set; otherwise the
-				// set is empty and all labels go back to black.
-				if (selection.iterator().hasNext()) {
-					Object nextObj = selection.iterator().next();
-					if (nextObj instanceof Package) {
-						Package paket = (Package) nextObj;
-						visibleElements.addAll(paket.getAccessiblePackages());
-						for (Object o : paket.getAccessibleMembers()) {
-							if (o instanceof PackageableElement && !(o instanceof Package)) {
-								visibleElements.add((PackageableElement) o);
-							}
-						}
-					}
-				}
-				labelProvider.setVisibleElements(visibleElements);
-				viewer.refresh();
+					updateVisibleElements(selection);
+				}
 			}
 
 		});
@@ -276,8 +354,12 @@
 				if (part instanceof PackagesDiagramDiagramEditor
 						&& part == diagramEditor) {
 
-					viewer.remove(diagramEditor.getDiagram().getElement());
-					viewer.refresh();
+					// The closed editor's model is no longer observed and the tree is emptied, so
+					// no later model notification refreshes the diagram of a closed editor.
+					unobserveDiagram();
+					viewer.setInput(null);
+					modelLoaded = false;
+					updateVisibleElements(StructuredSelection.EMPTY);
 				}
 			}
 
@@ -327,4 +409,26 @@
 		}
 		isSelecting = false;
 	}
+
+	private void updateVisibleElements(IStructuredSelection selection) {
+
+		List<PackageableElement> visibleElements = new ArrayList<PackageableElement>();
+		// Only the first selected element counts. If it is a Package, its accessible packages and
+		// accessible non-package members become the blue set; otherwise, and for an empty
+		// selection, the set is empty and all labels go back to black.
+		if (selection.iterator().hasNext()) {
+			Object nextObj = selection.iterator().next();
+			if (nextObj instanceof Package) {
+				Package paket = (Package) nextObj;
+				visibleElements.addAll(paket.getAccessiblePackages());
+				for (Object o : paket.getAccessibleMembers()) {
+					if (o instanceof PackageableElement && !(o instanceof Package)) {
+						visibleElements.add((PackageableElement) o);
+					}
+				}
+			}
+		}
+		labelProvider.setVisibleElements(visibleElements);
+		viewer.refresh();
+	}
 }
